The fixed top-up amounts in the bonus-credit screen are held as two parallel structures: an array of radio buttons and a separate array of amounts. They only work together because they happen to be in the same order, and the amount lookup walks the buttons by index to find the checked one. Adding, reordering or removing an amount means touching several spots and keeping them in sync by hand. Each amount should be tied directly to its own button so the lookup reads plainly. The button labels, the initial selection, the totals and the payment amounts must stay exactly as they are.

The screen offers three fixed amounts through radio_credit_01, radio_credit_02 and radio_credit_03. Today the amounts sit in a static int array, CREDIT_MONEY = { 10, 50, 100 }, and the buttons sit in a RadioButton[3] field. A Javadoc on the field warns that both must be in the same order, so that radios[i] pays CREDIT_MONEY[i]. In initUI the three buttons are found one by one into fixed slots, and a loop over the indices writes each label. In getMoney, when the text field is empty, another index loop asks every button whether it is checked and returns the amount at the same index.

That is the awkward part. The link between a button and its amount exists only as a shared index across two declarations and two loops. The RadioGroup already knows which button is checked through getCheckedRadioButtonId, yet the code ignores that and asks each button in turn. The getMoney comment even has to speak of "the first checked radio", although a RadioGroup allows only one.

What I want is a single mapping from a button id to its amount, so the group's checked id can be looked up directly. Android's SparseIntArray is the natural fit for an int-to-int map and comes with the platform. Its get(key) returns 0 for a missing key. That 0 is exactly what getMoney already returns when nothing is selected, so the whole fallback loop becomes one lookup of radiogroups.getCheckedRadioButtonId(). When nothing is checked the group reports -1, which is not a key, so the lookup gives 0.

Another approach is to keep CREDIT_MONEY and add a matching array of ids. That still leaves two parallel arrays, just of a different kind. A second option is to put each amount into the button's tag and cast it back when reading. That hides the amounts in the views and adds casts. With the map, the amounts live in one visible place: three put calls in initUI, each pairing an id with its value. The RadioButton[] field and the CREDIT_MONEY constant can then go. Both are private and nothing else in the class needs them.

The labels are written by looping over the map with keyAt and valueAt. Each button is found by its key and given its value plus "元". SparseIntArray keeps its keys sorted, so this loop may visit the buttons in a different order than today. That does not matter, because each button only receives its own label. The initial selection changes from radios[0].setChecked(true) to radiogroups.check(R.id.radio_credit_01). That is the group's own way of selecting a child, and it still runs before initEvent attaches any listener, so the existing comment stays true. The RadioButton import is still needed for the cast in the label loop. The only new import is android.util.SparseIntArray.

Walking through two inputs. With the field empty and radio_credit_02 checked, the present loop finds radios[1] checked and returns CREDIT_MONEY[1], which is 50. The new code looks up the id of radio_credit_02 in the map and also returns 50. showMoney shows "充值金额：50元" in both cases, and pay still builds the remark 赠金50元. Now suppose the user types "25", which clears the check, and then deletes it. The present loop finds no checked button and returns 0. The new lookup gets -1 from the group and also returns 0. The total shows only "充值金额：", and the pay button shows its toast asking for an amount.

There is one ordering concern. The group's checked-radio listener calls showMoney while a check change is still in progress, including the clearCheck call made from afterTextChanged. That clearCheck only happens when the field holds text, and typed text always takes precedence in getMoney, so any intermediate checked id the group reports during that call does not affect the total. When the user taps a radio, the group's checked id is the tapped button by the time the listener's showMoney runs, so the lookup matches what the old isChecked loop would find. The pay button reads getMoney long after any change has settled. I am leaving the listener itself alone. Its findViewById, instanceof and isChecked test deliberately guards against the case where the group reports an id for a button that is being unchecked. Replacing it with a comparison against getCheckedRadioButtonId might not behave the same in that case.

Callers see no difference. ChildBaseInfo still starts the activity with the same extras, and the payment path through PayActivity is untouched. The comments that describe the parallel ordering are removed along with the field. The getMoney comment is rewritten so it no longer talks about a first checked radio, and instead explains that -1 has no amount.

A test, probably next to the one that opens this screen from ChildBaseInfo via btn_buy_credit, should pin down the labels 10元, 50元 and 100元 on their respective buttons. It should check that the initial total is "充值金额：10元" with radio_credit_01 checked, and that checking radio_credit_03 shows 100元. It should also cover typing an amount and then clearing it, which leaves the total blank and makes getMoney report 0, so that a tap on the pay button is refused.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,16 +40,15 @@
 
     // 赠金充值的支付类型
     private static final String PAY_TYPE_CREDIT = "3";
-    // radio_credit_01..03 的金额(元)
-    private static final int[] CREDIT_MONEY = { 10, 50, 100 };
 
     private ImageView iv_title_back;
     private TextView tv_title_center, tv_show_uid, tv_show_money;
     private RadioGroup radiogroups;
     /**
-     * Same order as CREDIT_MONEY, so radios[i] pays CREDIT_MONEY[i].
+     * Fixed amount (元) of each radio, keyed by the radio's id. An id that is not a key, such as
+     * the -1 of an empty selection, looks up as 0.
      */
-    private RadioButton[] radios = new RadioButton[3];
+    private final SparseIntArray creditMoney = new SparseIntArray();
     private EditText editText_credit;
     private Button btn_pay_next;
     /**
@@ -81,14 +81,15 @@
         // ends right after the uid.
         tv_show_uid.setText("充值账号：" + uid + (phone == null || phone.length() == 0 ? "" : "（" + phone + "）"));
         radiogroups = (RadioGroup) findViewById(R.id.radiogroups);
-        radios[0] = (RadioButton) findViewById(R.id.radio_credit_01);
-        radios[1] = (RadioButton) findViewById(R.id.radio_credit_02);
-        radios[2] = (RadioButton) findViewById(R.id.radio_credit_03);
-        for (int i = 0; i < radios.length; i++) {
-            radios[i].setText(CREDIT_MONEY[i] + "元");
+        // 固定金额(元)
+        creditMoney.put(R.id.radio_credit_01, 10);
+        creditMoney.put(R.id.radio_credit_02, 50);
+        creditMoney.put(R.id.radio_credit_03, 100);
+        for (int i = 0; i < creditMoney.size(); i++) {
+            ((RadioButton) findViewById(creditMoney.keyAt(i))).setText(creditMoney.valueAt(i) + "元");
         }
         // Checked before initEvent attaches the listeners, so no listener fires here.
-        radios[0].setChecked(true);
+        radiogroups.check(R.id.radio_credit_01);
         editText_credit = (EditText) findViewById(R.id.editText_credit);
         tv_show_money = (TextView) findViewById(R.id.tv_show_money);
         btn_pay_next = (Button) findViewById(R.id.btn_pay_next);
@@ -168,13 +169,9 @@
                 return 0;
             }
         }
-        // Reached only when the field is empty; returns the amount of the first checked radio.
-        for (int i = 0; i < radios.length; i++) {
-            if (radios[i].isChecked()) {
-                return CREDIT_MONEY[i];
-            }
-        }
-        return 0;
+        // Reached only when the field is empty; returns the amount of the checked radio. With no
+        // radio checked the group reports -1, which has no amount and so gives 0.
+        return creditMoney.get(radiogroups.getCheckedRadioButtonId());
     }
 
     private void showMoney() {
